Typing a phone number on the login screen never narrows the saved-account dropdown. The list always holds every saved account and only opens when the expand toggle is tapped, so someone with several stored accounts has to open it and scan the whole list, even after typing the first digits. As the user types, the dropdown should offer only the saved accounts whose number starts with what has been typed. It should close once the number is complete or nothing matches. Tapping the toggle should still show every saved account, and deleting an account should keep the list consistent.

Today the phone field's TextWatcher only calls autoAvatar. The dropdown's backing list, mSPUserList, is filled once per onStart by getUserInfo and again after a delete in mDelAction. Both places copy the whole saved list into it. The dropdown itself only becomes visible when mLinearLayoutIsShowList is tapped. Typing, however far it goes, leaves the list untouched and closed.

What I want is suggestion-as-you-type over the saved accounts. Each edit of the phone field should narrow the dropdown to accounts whose mobile starts with the typed text and open it when there is something useful to offer. The expand toggle should keep its present meaning of "show me everything".

mSPUserList is the adapter's backing list and is refilled in place so the adapter keeps the same instance. That means it cannot also serve as the full set once it shows a filtered subset. I am adding a second list, mAllSPUserList, created in onCreate next to mSPUserList. It holds every saved account. mSPUserList becomes the visible subset. getUserInfo and mDelAction copy the stored list into mAllSPUserList and then refill mSPUserList through one filtering method. The adapter still sees only clear, addAll or add, and notifyDataSetChanged on the same instance, so nothing about how LoginUserListAdapter is built changes. The delete callback is still handed to it at construction.

The filtering method, filterUserList, records the prefix in mUserFilter (null becomes ""). It then keeps, in saved order, each account whose getMobile() starts with that prefix. An empty prefix needs no special case, because every string starts with "". I considered a contains-style match, but phone numbers are typed from the front, and a prefix match is what makes the first few digits meaningful. I also considered Android's Filterable machinery. That would mean reworking the adapter class, which this screen only constructs, so a plain in-place refill stays local and matches how the list is already maintained.

Remembering the prefix matters for the delete path. mDelAction refreshes after delSPUser returns. If it simply reapplied the current phone text, a list opened in full through the toggle would suddenly shrink to the typed prefix under the user's finger. Reapplying mUserFilter keeps whatever view was on screen, whether that was the full list or the suggestions, minus the deleted entry. The existing rule stays: an empty stored list hides both the dropdown and the toggle. I add one branch. If accounts remain but none of them match the current filter, only the dropdown is hidden, so an empty open list is never left showing.

Visibility for typed input lives in a second method, suggestUsers, which the phone TextWatcher calls after autoAvatar. It filters by the text and then hides the dropdown in three cases: the text is empty, nothing matches, or one of the matches equals the text exactly. In every other case it shows the dropdown. Hiding on an exact match means the list does not pop up over the password field once a complete saved number is in place.

Hiding on an exact match also makes the two programmatic setText calls harmless. In onStart the list is set GONE, getUserInfo runs, and the last mobile is written into the field. That write fires the watcher. If the mobile is one of the saved accounts, it matches exactly and the list stays hidden. If getUserMobile gives nothing, setText leaves the field empty and the list stays hidden too. The item click sets the picked mobile, which is an exact match by construction, and then sets GONE itself as before. One case can now open the list that could not before: the prefilled last mobile is not among the saved accounts but is a prefix of one. That seems like a fair suggestion rather than a fault.

The toggle's open branch now calls filterUserList("") before setting the list VISIBLE, so tapping it always lists every saved account whatever is typed. Its close branch is unchanged. The item click still reads mAdapter.getItem(arg2). Because the adapter is backed by mSPUserList, the position refers to the filtered list the user actually tapped. Indexing into the full list there would be wrong, so that handler needs no change.

autoAvatar currently scans mSPUserList. Once that list can be a subset, scanning it would be fragile: the avatar would depend on the order of the filter and avatar calls. I am pointing autoAvatar at mAllSPUserList. Its behaviour stays exactly as today: clear the avatar, take the first exact mobile match, and pass a null avatar as "". Now it no longer depends on the dropdown's state.

getUserInfo's else branch is left alone. A null or empty stored list still only hides the toggle, and both lists keep what they held. I am correcting the Javadoc there to mention both lists. The class header said the dropdown and the avatar lookup share mSPUserList, which stops being true. The field comment on mSPUserList said autoAvatar scans it. Both comments get rewritten. I am not adding a null check on getMobile() in the filter. autoAvatar already calls getMobile().equals without one, so saved accounts are evidently assumed to carry a mobile, and the filter follows the same assumption.

Take two saved accounts, 13800000001 and 13900000002. Typing "138" today leaves the dropdown closed, and if opened it lists both accounts. With the change, "138" opens the dropdown showing only 13800000001. Continuing to 13800000001 closes it, since that is an exact match, and the avatar for that account shows as before. Typing "150" gives no matches, so the list stays or becomes hidden and the avatar is blank. Clearing the field hides the list again. Tapping the toggle while "138" is typed closes the open dropdown, and tapping it again shows both accounts.

The delete path with the same accounts: the user types "139", the dropdown shows 13900000002, and they delete it. Today the list would refill with 13800000001 and stay open. With the change, mAllSPUserList becomes just 13800000001, reapplying "139" leaves mSPUserList empty, and the dropdown is hidden while the toggle stays. If the last account is deleted, both are hidden exactly as before.

A test should pin down several behaviours. A prefix narrows the adapter's count to the matching accounts in saved order and makes mListView visible. An exact match or an unmatched prefix leaves it GONE. An empty field leaves it GONE with all accounts back in the adapter. The toggle always lists every account. Clicking a filtered row puts that row's mobile in the field, not the mobile at the same position in the full list. Deleting while filtered keeps the filter, and deleting the last account hides the toggle. autoAvatar still finds an account's avatar regardless of which subset the dropdown currently holds.

@@ -3,9 +3,10 @@
  * BaseApplication.getAppType(). The phone number and a SHA-1 hash of the password are posted to
  * that type's login endpoint. A valid reply is saved locally, starts the push, point and banner
  * syncs, and then logs the user into IM. loginIMBack finishes the screen on IM success, or clears
- * the saved user info on IM failure. The saved-account dropdown and the avatar lookup share
- * mSPUserList, and mDialog stays up from the request until a failure path or an IM callback
- * dismisses it.
+ * the saved user info on IM failure. The saved-account dropdown shows the accounts in
+ * mSPUserList whose mobile starts with the typed text, the avatar lookup scans every saved
+ * account in mAllSPUserList, and mDialog stays up from the request until a failure path or an IM
+ * callback dismisses it.
  */
 package com.solsaro.ui.login;
 
@@ -73,10 +74,17 @@
 	private LoginUserListAdapter mAdapter;
 	private LinearLayout mLinearLayoutIsShowList, mImageViewEmpty;
 	/**
-	 * Backing list of mAdapter, refilled in place with clear and addAll so the adapter keeps the
-	 * same instance; autoAvatar also scans it to find the typed mobile.
+	 * Backing list of mAdapter, refilled in place so the adapter keeps the same instance; it holds
+	 * only the saved accounts whose mobile starts with mUserFilter.
 	 */
 	private List<SPUser> mSPUserList;
+	/**
+	 * Every saved account as last loaded or left after a delete; autoAvatar scans it to find the
+	 * typed mobile, and filterUserList picks mSPUserList out of it.
+	 */
+	private List<SPUser> mAllSPUserList;
+	/** Prefix the dropdown is currently filtered by; empty means every saved account. */
+	private String mUserFilter = "";
 	private Activity mActivity;
 	/**
 	 * Set from hasResetPassword when the HTTP login succeeds and read only in loginIMBack.success,
@@ -99,6 +107,7 @@
 		initView();
 		mActivity = this;
 		mSPUserList = new ArrayList<SPUser>();
+		mAllSPUserList = new ArrayList<SPUser>();
 		mAdapter = new LoginUserListAdapter(mActivity, mSPUserList, mDelAction);
 		mListView.setAdapter(mAdapter);
 	}
@@ -116,16 +125,16 @@
 	}
 
 	/**
-	 * On a null or empty saved list only the expand toggle is hidden; mSPUserList keeps whatever
-	 * it held before.
+	 * On a null or empty saved list only the expand toggle is hidden; mAllSPUserList and
+	 * mSPUserList keep whatever they held before.
 	 */
 	private void getUserInfo() {
 		List<SPUser> SPUserList = UserInfoAction.getInstance().getUserList();
 		if (SPUserList != null && !SPUserList.isEmpty()) {
 			mLinearLayoutIsShowList.setVisibility(View.VISIBLE);
-			mSPUserList.clear();
-			mSPUserList.addAll(SPUserList);
-			mAdapter.notifyDataSetChanged();
+			mAllSPUserList.clear();
+			mAllSPUserList.addAll(SPUserList);
+			filterUserList("");
 		} else {
 			mLinearLayoutIsShowList.setVisibility(View.GONE);
 		}
@@ -164,6 +173,8 @@
 				if (mListView.getVisibility() == View.VISIBLE) {
 					mListView.setVisibility(View.GONE);
 				} else {
+					// The toggle always opens the full list, whatever has been typed.
+					filterUserList("");
 					mListView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -203,9 +214,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The avatar lookup reruns on every edit, so it follows typing, list picks and the
-				// onStart prefill.
+				// The avatar lookup and the dropdown suggestions rerun on every edit, so they
+				// follow typing, list picks and the onStart prefill.
 				autoAvatar(s.toString());
+				suggestUsers(s.toString());
 			}
 
 			@Override
@@ -513,18 +525,21 @@
 	private CallbackAction mDelAction = new CallbackAction() {
 
 		// Passed to the adapter at construction; obj.toString() is the key handed to delSPUser.
-		// The returned list must be non-null, and when it is empty both the dropdown and its
-		// toggle are hidden.
+		// The returned list must be non-null and is filtered again by the current mUserFilter.
+		// When it is empty both the dropdown and its toggle are hidden; when only the filtered
+		// part is empty, just the dropdown is hidden.
 		@Override
 		public void success(Object obj) {
 			List<SPUser> SPUserList = UserInfoAction.getInstance().delSPUser(
 					obj.toString());
-			mSPUserList.clear();
-			mSPUserList.addAll(SPUserList);
-			mAdapter.notifyDataSetChanged();
+			mAllSPUserList.clear();
+			mAllSPUserList.addAll(SPUserList);
+			filterUserList(mUserFilter);
 			if (SPUserList.isEmpty()) {
 				mListView.setVisibility(View.GONE);
 				mLinearLayoutIsShowList.setVisibility(View.GONE);
+			} else if (mSPUserList.isEmpty()) {
+				mListView.setVisibility(View.GONE);
 			}
 		}
 
@@ -552,13 +567,56 @@
 		// The avatar is cleared first, so input that matches no saved mobile shows a blank avatar.
 		// The first exact match wins, and a null avatar is passed as "".
 		UilActivity.ShowAvatar("", mImageViewAvatar);
-		for (int i = 0, l = mSPUserList.size(); i < l; i++) {
-			if (mSPUserList.get(i).getMobile().equals(str)) {
+		for (int i = 0, l = mAllSPUserList.size(); i < l; i++) {
+			if (mAllSPUserList.get(i).getMobile().equals(str)) {
 				UilActivity.ShowAvatar(
-						mSPUserList.get(i).getAvatar() != null ? mSPUserList
+						mAllSPUserList.get(i).getAvatar() != null ? mAllSPUserList
 								.get(i).getAvatar() : "", mImageViewAvatar);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 按号码前缀过滤下拉账号列表
+	 * 
+	 * Refills mSPUserList with the saved accounts whose mobile starts with prefix, keeping the
+	 * saved order; an empty prefix brings back every saved account.
+	 * 
+	 * @param prefix
+	 */
+	private void filterUserList(String prefix) {
+		mUserFilter = prefix == null ? "" : prefix;
+		mSPUserList.clear();
+		for (SPUser user : mAllSPUserList) {
+			if (user.getMobile().startsWith(mUserFilter)) {
+				mSPUserList.add(user);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 输入号码时提示已保存的账号
+	 * 
+	 * Filters the dropdown by the typed text and shows it only while that text is a partial
+	 * prefix of at least one saved mobile; empty text, no match or an exact match hides it.
+	 * 
+	 * @param str
+	 */
+	private void suggestUsers(String str) {
+		filterUserList(str);
+		boolean exactMatch = false;
+		for (SPUser user : mSPUserList) {
+			if (user.getMobile().equals(str)) {
+				exactMatch = true;
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(str) || mSPUserList.isEmpty() || exactMatch) {
+			mListView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
 }
